The tip picker's option list shows bare percentages, so a customer choosing between 15, 18 and 20 has to work out what each one costs. Let the screen that owns the adapter supply the order subtotal and its currency, and change or withdraw them later as the order changes. While a subtotal is known, each option in the opened list should show the tip amount in parentheses after its percentage, rounded half up to the currency's usual decimals. The closed picker keeps showing just the percentage, and an adapter that is never given a subtotal looks exactly as it does today.

The adapter is built from a context and an array of percentages, and those integers are all it ever holds. Its header says that getView renders each one through a percent format string and that getDropDownView reuses that row and adds padding. Nothing in it knows what the order costs, so no row can say what a choice means in money. That is the gap: the customer is asked to commit to a sum while being shown only a rate.

The subtotal has to come from outside, and I want it to arrive separately from construction. The review screen's view holder creates the adapter with a context and the percentages and keeps it in a field, so that constructor must keep its signature and behaviour. A subtotal can also change after the adapter exists, for instance when an item is taken out, and rebuilding the adapter for that would probably disturb the picker's selection. A setter that stores the value and calls notifyDataSetChanged fits better. Passing null for the subtotal takes the list back to percentages only, which covers a moment when the total is not known.

I put the amount only in getDropDownView. The opened list is where the options are compared, and the closed picker is probably tight on width, so getView stays out of this. The percentage text is already in the row when getDropDownView has it, so I read that text back and add the amount after it instead of formatting the percentage a second time. Because the plain percentage is rendered anew each time the row is built, a recycled row starts clean and cannot pile up amounts or keep one from an earlier subtotal.

The arithmetic uses BigDecimal, since binary floating point is a poor base for money near a half cent. The tip is the subtotal times the percentage with the decimal point moved two places left, and rounding happens once, in the formatter. NumberFormat rounds half to even by default, which would surprise people: 15 percent of 8.30 is 1.245, and that default shows 1.24 where most would expect 1.25, so I set HALF_UP explicitly. Whether the amount finally charged is rounded the same way still has to be checked; if it is not, the list could differ from the bill by a cent.

The currency needs care too. Setting it on a NumberFormat does not change the number of decimals, which stay those of the device's locale. I therefore set both the minimum and maximum fraction digits from the currency itself. Pseudo-currencies report minus one there, so I clamp at zero. The locale still decides symbol placement and separators, which is what a reader of that device expects.

Take a subtotal of 12.50 in US dollars on a US-locale device, with options 15, 18 and 20. Today the list shows only the three percentages, whatever the order costs. Afterwards the same rows are followed by ($1.88), ($2.25) and ($2.50), the first coming from 1.875 rounded up. With a subtotal of 1250 yen, the 15 option works out at 187.5 and shows 188 with no decimals. If the setter is never called, the subtotal field stays null, the new branch is skipped, and the row is returned with its padding just as now.

Tests should pin down the three dollar amounts, the 8.30 case for half-up rounding, and yen without decimals. They should also bind one recycled row twice under different subtotals and expect only the latest amount, then clear the subtotal and expect the bare percentage again. A check that getView's text never includes an amount guards the closed picker. The view holder still has to hand over its subtotal before customers see any difference, and the longer rows deserve a look on a narrow screen.

@@ -1,7 +1,7 @@
 /*
  * ArrayAdapter of tip percentages. The constructor boxes the given ints into Integer items,
  * getView renders each one through a percent format string, and getDropDownView reuses getView and
- * adds padding for the dropdown list.
+ * adds padding, and the tip amount while a subtotal is set, for the dropdown list.
  */
 package app.levelup.adapter;
 
@@ -17,9 +17,17 @@
 
 import views.ViewUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 
 public final class TipChoiceAdapter extends ArrayAdapter<Integer> {
+    // Both are null while there is no order subtotal to work tip amounts out from.
+    private BigDecimal subtotal;
+    private NumberFormat amountFormat;
+
     /**
      * An array of 15, 18 and 20 gives three items at positions 0 to 2 in the same order, and an
      * empty array gives an empty adapter.
@@ -33,6 +41,26 @@
         addAll(arrayList);
     }
 
+    /**
+     * Shows the tip on this subtotal next to each percentage in the dropdown list. A subtotal of
+     * 12.50 in US dollars gives $1.88 for 15 percent. A null subtotal goes back to percentages only.
+     */
+    public void setSubtotal(BigDecimal subtotal, Currency currency) {
+        NumberFormat format = null;
+        if (subtotal != null) {
+            // setCurrency leaves the locale's decimals in place, so take them from the currency.
+            int digits = Math.max(0, currency.getDefaultFractionDigits());
+            format = NumberFormat.getCurrencyInstance();
+            format.setCurrency(currency);
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+            format.setRoundingMode(RoundingMode.HALF_UP);
+        }
+        this.subtotal = subtotal;
+        this.amountFormat = format;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final View getDropDownView(int position, View view, ViewGroup viewGroup) {
         // Builds the row with getView, then applies side and vertical padding from dimension
@@ -42,6 +70,12 @@
         int verticalPadding = resources.getDimensionPixelSize(R.dimen.levelup_order_ahead_tip_option_padding_vertical);
         int sidePadding = resources.getDimensionPixelSize(R.dimen.levelup_order_ahead_tip_option_padding_side);
         row.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+        if (this.subtotal != null) {
+            // getView has just set the bare percentage, so a recycled row holds no earlier amount.
+            TextView textView = (TextView) ViewUtils.getRequiredView(row, R.id.levelup_order_ahead_review_order_tip_choice_option_text);
+            BigDecimal tip = this.subtotal.multiply(BigDecimal.valueOf(getItem(position).longValue())).movePointLeft(2);
+            textView.setText(textView.getText() + " (" + this.amountFormat.format(tip) + ")");
+        }
         return row;
     }
 
